When the call-rate callbacks fire more than once, for example a wrong number reported twice, or "rate not found" followed by "region not supported", the fragment opens a new dialog on top of the one already showing. The user has to close a stack of dialogs. Only the newest one is remembered, so the older ones are not closed when the fragment's view goes away. The fragment should show at most one call-rate dialog at a time, with the newest replacing any that is still open. Subclasses should also be able to clear these dialogs themselves, for example when a new lookup starts.

Each show method builds a fresh `ConfirmDialog2` and assigns it to its own field: `rateNotFoundDialog`, `wrongNumberDialog` or `regionNotSupportedDialog`. It then calls `show()`. None of them looks at what is already on screen. `onDestroyView` dismisses whatever the four fields point to, in the order pending, region not supported, wrong number, rate not found, and checks `isShowing()` first.

Two problems follow. Take a repeated callback, such as `onWrongNumber()` arriving twice. The second call overwrites `wrongNumberDialog` while the first dialog is still showing. The user sees two identical dialogs stacked, and the first one is no longer referenced by the fragment. `onDestroyView` can only dismiss the second, so the first stays attached to the activity after the fragment's view is gone. That breaks the promise in the class header comment. Now take mixed callbacks, such as `onRateNotFound()` followed by `onRegionNotSupported()`. Two different dialogs pile up, and the older message is stale once the newer one arrives. A subclass that handles `onWrongNumber()` itself can easily make this happen.

I want a single rule: a call-rate dialog replaces any call-rate dialog already open. One option is to skip showing when the same kind of dialog is already up. That only fixes duplicates and still stacks different kinds. So I prefer to dismiss everything first and then show the new one. The newest callback then carries the most recent state, which is what the user should see.

The dismissal logic already sits in `onDestroyView` as four near-identical blocks. I move it into a `protected` method, `dismissCallRateDialogs()`, and call it from `onDestroyView` and from the top of each show method, after the attachment guard. The guard stays first on purpose: if the fragment is detached and nothing new will be shown, the existing dialogs are left alone. Making the method `protected` also lets a subclass clear these dialogs, for instance before it starts a new rate lookup. A small static helper, `dismissIfShowing`, keeps the `null` and `isShowing()` checks in one place. It returns `null`, so each field is cleared as it is dismissed and no stale reference survives. I keep the existing order, with `pendingDialog` first, so `onDestroyView` behaves as it does today apart from the fields now being cleared.

`pendingDialog` is never assigned in these lines, so its check simply stays a no-op, as before. Dismissing a dialog that is not showing is already avoided by the `isShowing()` check. If `ConfirmDialog2` runs a dismiss listener that leads back to `onCancel()`, replacing a dialog could now trigger it. Here `onCancel()` is empty, but subclasses that override it probably need checking. The network dialog from `NetworkErrorFragment` is not touched by the show methods. It is still dismissed only by `super.onDestroyView()`, which still runs before the call-rate dialogs are cleared.

Callers will notice one change. Calling a show method while another call-rate dialog is open now closes that dialog instead of leaving it underneath. A subclass that calls `onWrongNumber()` keeps compiling and still gets a wrong-number dialog. It just gets one instead of several.

For example, with two `onWrongNumber()` calls, today two dialogs are on screen and only the second is dismissed when the view is destroyed. With the new lines the first is dismissed just before the second is built, one dialog is visible, and `onDestroyView` dismisses it. With `onRateNotFound()` followed by `onRegionNotSupported()`, today both are visible. With the new lines only the region dialog with its feedback button is visible, and `rateNotFoundDialog` is `null`.

A test should call `onWrongNumber()` twice and check that only one dialog is showing. It should call two different callbacks in a row and check that only the last one remains. It should check that after `onDestroyView` no call-rate dialog is showing. It should also check that calling a show method on a detached fragment leaves an existing dialog in place.

@@ -30,6 +30,8 @@
         if (activity == null || !isAdded()) {
             return;
         }
+        // Only one call-rate dialog is on screen at a time: a new one replaces any older one.
+        dismissCallRateDialogs();
         final ConfirmDialog2.ConfirmDialogBuilder builder = new ConfirmDialog2.ConfirmDialogBuilder(activity);
         builder.setIcon(R.drawable.ic_rates_not_found);
         builder.setMessage(R.string.call_rates_not_exist);
@@ -43,6 +45,7 @@
         if (activity == null || !isAdded()) {
             return;
         }
+        dismissCallRateDialogs();
         final ConfirmDialog2.ConfirmDialogBuilder builder = new ConfirmDialog2.ConfirmDialogBuilder(activity);
         builder.setIcon(R.drawable.ic_worng_number);
         builder.setMessage(R.string.input_number_wrong_tips);
@@ -58,6 +61,7 @@
         if (activity == null || !isAdded()) {
             return;
         }
+        dismissCallRateDialogs();
         final ConfirmDialog2.ConfirmDialogBuilder builder = new ConfirmDialog2.ConfirmDialogBuilder(activity);
         builder.setIcon(R.drawable.ic_exceed_max_rates);
         builder.setMessage(R.string.region_not_support);
@@ -100,17 +104,24 @@
     public void onDestroyView() {
         // super dismisses the inherited network dialog first, and the call-rate dialogs follow.
         super.onDestroyView();
-        if (pendingDialog != null && pendingDialog.isShowing()) {
-            pendingDialog.dismiss();
+        dismissCallRateDialogs();
+    }
+
+    /**
+     * Dismisses any call-rate dialog that is on screen and forgets it. Subclasses may call this too,
+     * for example when a new rate lookup starts and an older result no longer applies.
+     */
+    protected void dismissCallRateDialogs() {
+        pendingDialog = dismissIfShowing(pendingDialog);
+        regionNotSupportedDialog = dismissIfShowing(regionNotSupportedDialog);
+        wrongNumberDialog = dismissIfShowing(wrongNumberDialog);
+        rateNotFoundDialog = dismissIfShowing(rateNotFoundDialog);
+    }
+
+    private static ConfirmDialog2 dismissIfShowing(ConfirmDialog2 dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
-        if (regionNotSupportedDialog != null && regionNotSupportedDialog.isShowing()) {
-            regionNotSupportedDialog.dismiss();
-        }
-        if (wrongNumberDialog != null && wrongNumberDialog.isShowing()) {
-            wrongNumberDialog.dismiss();
-        }
-        if (rateNotFoundDialog != null && rateNotFoundDialog.isShowing()) {
-            rateNotFoundDialog.dismiss();
-        }
+        return null;
     }
 }
